When the connection drops in the middle of a voice call, the screen gives no sign of it. The clock keeps counting as if all were well, and the user hears silence without knowing whether the partner has stopped talking or the network has failed. While the engine is trying to reconnect, please tell the user with a short message and mark the running clock, then return the clock to its normal look once the connection is back. Conditions that end the call today, the counted time and the money text should stay as they are.

The engine already tells this screen when the link is in trouble, through onConnectionStateChanged, but the callback looks only at reason. Anything other than reason 3 returns straight away, and state is only passed on to super. A reconnecting state is therefore thrown away. Meanwhile the tick passes formatCallTime(elapsedSeconds) to updateTimeUi every time it runs, so the clock advances in exactly the same form whether audio is flowing or not. The information exists, and it just never reaches the user.

I use two states from the engine's Constants class, which the screen can already refer to. CONNECTION_STATE_RECONNECTING switches the mark on and CONNECTION_STATE_CONNECTED switches it off. Every other state leaves the mark alone on purpose. If I simply computed "is it reconnecting" on each callback, a move from reconnecting to a failed or disconnected state would clear the mark and look like a recovery, which is the opposite of the truth. Only a real connected state should bring back the plain clock.

Reason 3 has to keep its priority. The new handling therefore sits inside the existing branch for other reasons, ahead of its return, and the path that posts hangUpCall is untouched. Take state 4, which is the reconnecting value, with reason 2. Today the method returns and nothing happens. With the new lines it posts setReconnecting(true) to the UI thread and then returns. State 4 with reason 3 goes to hangUpCall both before and after, without setting any mark on the way.

For the display I considered writing to the clock view directly from the callback, but the next tick would overwrite the text within about a second. The tick is the one place that repeatedly produces the clock text, so the mark belongs there. I add formatClock, which takes the result of formatCallTime and appends the mark when reconnecting is set, and the tick calls that instead. With elapsedSeconds at 125 the clock reads "02:05" today in either case. Afterwards it reads "02:05" while connected and "02:05 重连中" while reconnecting. formatCallTime itself stays a pure formatter, so the hour form for 3600 seconds and above gets the same suffix without extra work.

The clock alone is not enough, because a drop can happen while no tick is running, and then there is nothing to mark. A toast at the moment the interruption begins covers that case, and it also catches the eye of someone who is not watching the clock. I expect the engine may report the reconnecting state more than once during a single outage, with different reasons, so setReconnecting returns early when the value is unchanged. One outage then gives one toast. An ordinary first connection passes false while the field is already false, so it does nothing visible.

Threading needs some care. The setter is always reached through BackgroundTasks, as hangUpCall is in the same callback, so comparing and then assigning happens on a single thread. The tick reads the field from the handler it is posted to, which is probably a background one, so I make the field volatile. The mark can then appear or vanish up to one tick late, roughly a second. That is acceptable for a hint, and it spares me a second path that writes the clock.

The mark is purely presentational. elapsedSeconds still advances during an outage, and money is passed to updateTimeUi unchanged. Pausing either would alter what the user is told about the call, and whether the server pauses anything is a separate question that I leave alone. The home screens open this activity with a plain Intent on its class, so nothing changes for them. The comment saying that every other state change is ignored becomes false, so I reword it along with the code.

A test should pin down the transitions. Reconnecting followed by connected should set and clear the mark with one toast, and reconnecting reported twice should still give one toast. Reconnecting followed by any state other than connected should keep the mark, and reason 3 should still hang up whatever the state is. For the text, 125 seconds should give the two strings above. It is also worth checking on a narrow device that the clock view has room for the longer text.

@@ -118,6 +118,11 @@
      * the timer re-query every 60 elapsed seconds.
      */
     public int goldPerMinute = 0;
+    /**
+     * True from the moment the engine starts reconnecting until it reports a connected state.
+     * Written on the UI thread and read by the tick on the timer thread, hence volatile.
+     */
+    public volatile boolean reconnecting = false;
     public RtcEngine rtcEngine;
     public Handler mainHandler;
     /**
@@ -202,8 +207,13 @@
         @Override 
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
-            // Only reason code 3 ends the call; every other state change is ignored.
+            // Only reason code 3 ends the call. Otherwise a reconnecting state sets the clock's
+            // mark and a connected state clears it; any other state leaves the mark as it is, so
+            // a failed reconnect does not look like a recovery.
             if (reason != 3) {
+                if (state == Constants.CONNECTION_STATE_RECONNECTING || state == Constants.CONNECTION_STATE_CONNECTED) {
+                    BackgroundTasks.getInstance().runOnUiThread(() -> ChannelAudioActivity.this.setReconnecting(state == Constants.CONNECTION_STATE_RECONNECTING));
+                }
                 return;
             }
             BackgroundTasks.getInstance().runOnUiThread(() -> hangUpCall());
@@ -358,6 +368,29 @@
             return String.format("%02d:%02d", (seconds % 3600) / 60, seconds % 60);
         }
         return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * The on-screen clock: the plain call time, followed by a mark while the engine reconnects.
+     * Example: 125 gives "02:05", or "02:05 重连中" during an interruption.
+     */
+    public final String formatClock(int seconds) {
+        String time = formatCallTime(seconds);
+        return this.reconnecting ? time + " 重连中" : time;
+    }
+
+    /**
+     * Runs on the UI thread. Repeated reports of the same state are ignored, so one interruption
+     * shows one toast; the clock picks up the new state at its next tick.
+     */
+    public final void setReconnecting(boolean reconnecting) {
+        if (this.reconnecting == reconnecting) {
+            return;
+        }
+        this.reconnecting = reconnecting;
+        if (reconnecting) {
+            ToastUtils.show("网络连接中断，正在重连");
+        }
     }
 
     /**
@@ -502,7 +535,7 @@
                     money = (UserDictUtils.isFemaleVerified() ? "收益：" : "消耗：") + (ChannelAudioActivity.this.goldPerMinute * (((int) ((ChannelAudioActivity.this.billedSeconds * 1.0d) / 60.0d)) + 1)) + "金币";
                 }
                 // money stays null while there is no rate, which hides the gift row in updateTimeUi.
-                ChannelAudioActivity.this.updateTimeUi(ChannelAudioActivity.this.formatCallTime(ChannelAudioActivity.this.elapsedSeconds), money);
+                ChannelAudioActivity.this.updateTimeUi(ChannelAudioActivity.this.formatClock(ChannelAudioActivity.this.elapsedSeconds), money);
                 // Each tick schedules the next, so stopTimer's removeCallbacks ends the chain.
                 ChannelAudioActivity.this.timeCountHandler.postDelayed(ChannelAudioActivity.this.timeCountRunnable, 1000L);
                 // While the rate is still zero, it is re-queried every 60 elapsed seconds, for
